hasPermission can say a permission kind is held when only part of its group has been granted, because it looks at the first permission of the group and ignores the others. Storage, for instance, passes with read access alone, so a screen that is about to save a file skips the request and then fails on the write. A kind should count as held only when every permission in its group is granted, for all kinds, including both location kinds. Kinds that are fully granted or fully missing should keep today's answers, and existing calls should work unchanged.

hasPermission answers one question for its callers: can this screen go ahead, or does it have to ask first? Each case of the switch answers it by calling ActivityCompat.checkSelfPermission on element zero of the kind's array and turning the result into true or false. Whatever else is in the array has no influence, so a group of several permissions is judged by whichever one happens to be listed first.

That is harmless for a group with a single entry, but it is wrong for the larger ones. The comment above the method spells out the consequence: Storage is decided by READ_EXTERNAL_STORAGE, Contacts by WRITE_CONTACTS and Sms by READ_SMS. The comment over the arrays even warns that reordering one changes the check. An answer that depends on list order is a sign that the check does not ask what its name promises.

Storage is the case that matters most in practice. Several screens ask about Storage before they go on, and request it when the answer is no. Some of them probably save recordings or pictures, which needs write access. If the answer is yes on the strength of read access alone, the request is skipped and the failure surfaces later, inside the file operation, where nothing offers the user a way to grant what is missing.

Take an activity where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the Storage case checks STORAGE_PERMISSIONS[0], gets PERMISSION_GRANTED and returns true. With the whole group examined, the loop passes the read entry, reaches the write entry, finds it is not PERMISSION_GRANTED and returns false, so the caller goes on to request. With both granted the result is true before and after, and with neither granted it is false before and after.

Sms shows the same thing in a longer list. With READ_SMS granted and RECEIVE_WAP_PUSH denied, the present code returns true because READ_SMS sits at index zero. Under the new rule the second entry ends the loop with false. The order of the entries no longer affects the result, only how soon a missing one is noticed.

A partly granted group is not an exotic state. From Android 8 onwards the system grants only the permissions an app actually asks for, even when another one from the same group is already held. An app that once asked for a single permission, or that gained a second one in an update, can therefore hold half of a group. Asking for the rest is then usually cheap, since the platform tends to grant a sibling in a group the user has already accepted without another dialog.

I put the rule in one private static method, holdsAll, which takes the activity and the array and returns false at the first entry that is not granted. Each case then only names its array. The alternative closest to the present code is to add a second comparison to the cases that need it, but that repeats the list of permissions outside the arrays and goes stale as soon as a group grows. Swapping the first entry for the stronger permission would be smaller still, yet it keeps the dependence on order and merely moves the blind spot.

I route every kind through holdsAll, including those whose group has one entry. For them a loop over one element gives exactly the answer the direct check gives, so nothing changes today, and if such a group is extended later the check follows by itself. Leaving them on index zero would keep two rules in one switch and invite the same mistake again. The method keeps its signature, stays static, and its fall-through return of false for an unhandled value remains.

Location and Location_wifi keep sharing one case. That matters because the screen for adding a device asks about Location and then requests Location_wifi, so the two must not disagree about what being held means. Both now need the full location group, fine and coarse together. Fine access without coarse should be rare, but where it does occur, the answer becomes false and the group is asked for again.

The stricter answer has one real risk, and it lies in the manifest. checkSelfPermission reports a permission the app does not declare as denied, so a kind with an undeclared entry would never count as held, and its screen could keep asking. The same would happen if write access were declared only up to some maximum SDK version. Before this ships, the manifest has to be checked against the arrays for every kind that is queried, Storage and location first. I prefer not to soften the rule in code for this, since an undeclared entry in a group is itself a mistake that should be corrected where it is made.

Several comments describe the old behaviour and would become false: the class overview, the text above hasPermission, the note on the shared location case, the remark about ordering over the arrays and the one over SMS_PERMISSIONS. They have to state the new rule, and the one over the arrays should now warn about what does matter, namely that adding an entry makes the check stricter for every caller. The text above hasPermission keeps Storage and Contacts as its examples, now listing what each really needs.

A test should pin down the partial states, because the complete ones cannot tell the two rules apart. For Storage I would cover read only, write only, both and neither, expecting true for both alone. Read only is the case that returns true today, while write only already gives false and guards against a later reordering. A Contacts case with only GET_ACCOUNTS missing checks that the loop goes past the first entry, and a pair of assertions that Location and Location_wifi agree in each state protects the shared case.

@@ -3,7 +3,7 @@
  * and asks the PermissionGen helper to request a group with a rationale string. onPermissionResult
  * switches on a PermissionType to a per-kind handler. The handlers that act pass the kind's array
  * and rationale resource to dispatchRequest, which calls PermissionGen for an Activity or a
- * support Fragment. hasPermission is static and checks one permission per kind. The two static
+ * support Fragment. hasPermission is static and checks the kind's whole group. The two static
  * registration methods hand a callback to PermissionGen.
  */
 package com.pelrelio.myutil.permission;
@@ -191,76 +191,41 @@
     }
 
     /**
-     * Checks only the first permission of the kind's array, so a group counts as held when that
-     * one is granted. For example, Storage checks READ_EXTERNAL_STORAGE, Contacts checks
-     * WRITE_CONTACTS and Sms checks READ_SMS.
+     * Checks every permission of the kind's array, so a group counts as held only when all of
+     * them are granted. For example, Storage needs both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE, and Contacts needs WRITE_CONTACTS, GET_ACCOUNTS and
+     * READ_CONTACTS.
      */
     public static boolean hasPermission(Activity activity, PermissionType ptype){
         switch (ptype) {
             case Camera: {
-                if (ActivityCompat.checkSelfPermission(activity, CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, CAMERA_PERMISSIONS);
             }
             case Calendar: {
-                if (ActivityCompat.checkSelfPermission(activity, CALENDAR_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, CALENDAR_PERMISSIONS);
             }
             case Phone: {
-                if (ActivityCompat.checkSelfPermission(activity, PHONE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, PHONE_PERMISSIONS);
             }
             case Location:
-            // Both location kinds check ACCESS_FINE_LOCATION.
+            // Both location kinds need fine and coarse location.
             case Location_wifi: {
-                if (ActivityCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, LOCATION_PERMISSIONS);
             }
             case Sensors: {
-                if (ActivityCompat.checkSelfPermission(activity, SENSORS_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, SENSORS_PERMISSIONS);
             }
             case Sms: {
-                if (ActivityCompat.checkSelfPermission(activity, SMS_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, SMS_PERMISSIONS);
             }
             case Contacts: {
-                if (ActivityCompat.checkSelfPermission(activity, CONTACTS_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, CONTACTS_PERMISSIONS);
             }
             case Micro: {
-                if (ActivityCompat.checkSelfPermission(activity, MICROPHONE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, MICROPHONE_PERMISSIONS);
             }
             case Storage: {
-                if (ActivityCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return holdsAll(activity, STORAGE_PERMISSIONS);
             }
         }
         // Reached only for a value with no case above; every current enum constant returns
@@ -269,6 +234,19 @@
     }
 
     /**
+     * Returns false at the first permission that is not granted, since a partly granted group
+     * still has to be requested.
+     */
+    private static boolean holdsAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限类型
      */
     public enum PermissionType {
@@ -315,8 +293,8 @@
     }
 
     /**
-     * One permission group per kind. The first entry of each array is the one hasPermission
-     * checks, so reordering an array changes that check.
+     * One permission group per kind. hasPermission needs every entry of an array to be granted,
+     * so adding an entry makes that check stricter; the order does not matter.
      */
     private static String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR,
@@ -347,7 +325,7 @@
             Manifest.permission.BODY_SENSORS};
 
     /**
-     * Requested as one group, but hasPermission checks only READ_SMS.
+     * hasPermission needs every entry here; READ_SMS alone is not enough.
      */
     private static String[] SMS_PERMISSIONS = new String[]{
             Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
